boundingBoxInRoot always cuts a node's box to the root's edges, so callers cannot get the full window-space box of a node that is partly or wholly outside the root. Let callers ask for the unclipped box, and keep clipping as the default so existing calls behave as before.

Today boundingBoxInRoot loses the overflow in two steps. It passes a hard-coded true to localBoundingBoxOf, which is probably that function's clipping switch, and it then clamps left, top, right and bottom to the range from 0 to rootWidth or rootHeight. A caller that needs a node's real extent, for instance to measure how far it has scrolled out, has no way to turn either step off.

I add a clipBounds parameter that defaults to true and let it control both steps. Switching only one of them would not be enough. If only the argument to localBoundingBoxOf changed, the clamp would still trim the box to the root. If only the clamp were skipped, the box would probably already be cut by clipping ancestors. A separate unclipped function would have to repeat the four-corner mapping through localToWindow, so a parameter is the smaller choice. Existing source calls without arguments keep compiling and get the clipped box, although code compiled against the old signature has to be rebuilt.

Take a root 100 wide and 100 high whose window mapping leaves coordinates unchanged, and a node whose box in the root has left -20, top 10, right 60 and bottom 40. The present lines return 0, 10, 60, 40, and passing false returns -20, 10, 60, 40. If left is 120 and right is 150, the clamp moves both to 100, so the result today is g_2.e. With false, the box keeps its edges at 120 and 150.

The check for left == right or top == bottom stays in force in both modes, so a node with no width or height still gives g_2.e even when clipping is off. The KDoc has to say that clamping is now conditional. Tests should pin down the partly outside and fully outside nodes in both modes, the zero-size node with false, and a call without arguments matching a call with true.

@@ -22,29 +22,32 @@
 }
 
 /**
- * Each edge is clamped to the root's size. With a root 100 wide, a left of -20 becomes 0 and a
- * right of 130 becomes 100. If the clamped box has no width or height, g_2.e is returned.
+ * If clipBounds is true, each edge is clamped to the root's size. With a root 100 wide, a left of
+ * -20 becomes 0 and a right of 130 becomes 100. If it is false, the box may reach outside the
+ * root. If the resulting box has no width or height, g_2.e is returned.
  * Otherwise all four corners are mapped to the window and their min and max are taken, so a
  * rotated or flipped mapping still gives an enclosing box.
  */
-fun NodeCoordinates.boundingBoxInRoot(): g_2 {
+fun NodeCoordinates.boundingBoxInRoot(clipBounds: Boolean = true): g_2 {
     val root = findRootCoordinates()
     val rootWidth = (root.size shr 32).toInt().toFloat()
     val rootHeight = (root.size and 0xffffffffL).toInt().toFloat()
 
-    val bounds = findRootCoordinates().localBoundingBoxOf(this, true)
+    val bounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds)
     var left = bounds.a
     var top = bounds.b
     var right = bounds.c
     var bottom = bounds.d
-    if (left < 0f) left = 0f
-    if (left > rootWidth) left = rootWidth
-    if (top < 0f) top = 0f
-    if (top > rootHeight) top = rootHeight
-    if (right < 0f) right = 0f
-    if (right > rootWidth) right = rootWidth
-    if (bottom < 0f) bottom = 0f
-    if (bottom > rootHeight) bottom = rootHeight
+    if (clipBounds) {
+        if (left < 0f) left = 0f
+        if (left > rootWidth) left = rootWidth
+        if (top < 0f) top = 0f
+        if (top > rootHeight) top = rootHeight
+        if (right < 0f) right = 0f
+        if (right > rootWidth) right = rootWidth
+        if (bottom < 0f) bottom = 0f
+        if (bottom > rootHeight) bottom = rootHeight
+    }
 
     return if (left == right || top == bottom) {
         g_2.e
